Screens wrapped in RouteScreen can fill the top bar and the body, but they have no way to show a short message or a floating primary action. A screen that needs either must place it inside its own content and work out the navigation bar and bottom bar heights again. Let a screen supply both through RouteScreen. They should sit above the bottom bar where there is one, must not cover each other, and the end of a page must remain reachable above the floating action. Screens that supply neither should look and behave as they do now.

RouteScreen hands the Material 3 Scaffold a modifier, a top bar, contentWindowInsets and a content lambda. Scaffold also has slots for a snackbar host and a floating action button, but RouteScreen neither fills them nor offers a parameter for them. A caller can only fill the title, the navigation icon, the actions row and the content, so a message or a floating button has to be drawn inside the page itself.

Drawing it inside the page is awkward because of the bottom inset. The value is computed here as the navigation bar height plus dimensions.bottomBarHeight when navScreen.routeGroup is non-null. A screen that wants a button above the bottom bar would have to repeat that rule, and it would drift as soon as the rule changed here. RouteScreen already owns the number, so it is the right place to offer the two slots.

The existing contentWindowInsets suits this well. Since RouteScreen gives Scaffold no bottom bar, Scaffold measures both the floating button and the snackbar from the bottom of contentWindowInsets. It also lifts the snackbar above the button when both are present. Filling the two slots therefore gives the right position and the stacking without any offset arithmetic of my own.

The alternative is an overlay composed after the Scaffold, aligned to the bottom of the screen. I reject it because I would have to add the bottom inset by hand, and I would also have to keep the snackbar and the button apart. Scaffold solves both problems already.

For messages I accept a nullable SnackbarHostState instead of a message string. The caller keeps the state and calls showSnackbar from its own coroutine, so queueing, action labels and durations keep their usual Material behaviour. A string parameter would need a companion callback to clear the message, and showing the same text twice would need special handling. With null, the slot composes nothing.

The button is a composable slot with an empty default, in the same style as actions. A slot lets a screen choose a plain or an extended button, or show it only under some condition, without RouteScreen knowing about the variants. Both new parameters go between dimensions and content. The content lambda stays last, so calls with a trailing lambda still bind to it, and positional arguments up to dimensions keep their meaning.

One thing Scaffold does not solve is the end of the page. Its innerPadding accounts for the bottom inset but not for the floating button, so the last row of a list could come to rest underneath the button with no way to scroll it clear. RouteScreen passes innerPadding straight on to RouteScreenContent, and that is where I add the missing room.

To know how much room is needed I measure the slot. A fixed 56.dp would be correct for the standard button only, while an extended button or a custom composable can have another height. I wrap the slot in a Box with onSizeChanged and keep the height as Dp in floatingActionButtonHeight. The Box is always composed, so its height returns to zero when a conditional button disappears, and no stale clearance remains. Scaffold ignores a button slot whose size is zero, so the empty Box takes no space.

The clearance is the measured height plus twice FloatingActionButtonSpacing, which is 16.dp. One spacing matches the gap Scaffold itself leaves below the button, and the other separates the top of the button from the last row. Scaffold does not expose its own spacing, so the value has to be repeated here, and the comment on it says so.

As an example, take a navigation bar of 24.dp, a bottomBarHeight of 80.dp and a non-null routeGroup. The contentWindowInsets bottom is 104.dp, and today the content receives 104.dp as its bottom padding. With a 56.dp button, the button occupies the range from 120.dp to 176.dp above the screen edge. Under the present padding the last row would stop at 104.dp, behind the button. Under the new padding it stops at 104 + 56 + 32, which is 192.dp, so 16.dp remain free above the button. If routeGroup is null, the inset is 24.dp and the padding becomes 112.dp by the same calculation.

A screen without a button measures a height of 0.dp, and in that case the helper returns the very same PaddingValues it received. That matters because I do not want existing screens to get a rebuilt object or a different number. When a button is present, the helper copies the start, top and end values using the current layout direction, so a right-to-left layout keeps its sides. I leave the snackbar out of the clearance on purpose: it is transient, and moving the page each time a message appears would be worse than covering a row briefly.

The height is known only after the first layout, so content is composed once with the plain padding and then again with the larger one. At the start of a page this should not be noticeable, because only the bottom padding changes. Setting an equal Dp does not invalidate the state, so repeated layouts of an unchanged button cause no further recomposition. I assume that RouteScreenContent applies the bottom of innerPadding for scrolling pages, as it is the only bottom spacing passed to it here; that still has to be checked for screens that handle their own safe padding.

I add two previews, one with only the floating button and one with the button and a snackbar together. The second uses an indefinite duration, since a short message would vanish while someone is looking at it. The snackbar is shown from a LaunchedEffect and fades in, so a static rendering may capture the screen before it appears, and the preview is best run interactively. The header comment counts the previews, so it has to say five instead of three, and it should mention the new slots too.

A Compose UI test should pin down three things. With no button, the content's bottom padding equals the inset. With a button of known height, it grows by that height plus 32.dp, and it falls back when the button leaves the composition. With both supplied on a screen that has a routeGroup, the bounds of the snackbar and the button do not intersect, and both end above the bottom bar area.

@@ -2,27 +2,43 @@
  * Wraps a screen's content in a Material 3 Scaffold whose top bar, insets and back button are
  * chosen from the flags of a NavScreen. One pinned scroll behaviour is shared by the top bar, the
  * Scaffold's nested scroll and the content. Its overlap fraction decides whether an expandable top
- * bar is drawn over the page. Three previews render the wrapper for three different screens.
+ * bar is drawn over the page. A screen can also supply a snackbar host state and a floating action
+ * button, which both rest on the content's bottom inset. Five previews render the wrapper.
  */
 package app.ui.composable.app
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Button
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.composable.Expandable
 import app.ui.theme.Dimensions
@@ -52,6 +68,10 @@
     },
     actions: @Composable RowScope.() -> Unit = {},
     dimensions: Dimensions = LocalDimensions.current,
+    // The caller keeps this state and calls showSnackbar on it. Null means no snackbar host.
+    snackbarHostState: SnackbarHostState? = null,
+    // The content gets extra bottom padding for as long as this slot draws something.
+    floatingActionButton: @Composable () -> Unit = {},
     content: @Composable (withSafePadding: Boolean) -> Unit
 ) {
     // Everything is composed inside LifecycleAware, which receives the back, resume and pause
@@ -75,8 +95,14 @@
         // triggers nothing.
         val alignedToTop by remember { derivedStateOf { topAppBarScrollBehaviour.state.overlappedFraction > 0 } }
 
+        // The height is measured because the slot may hold a button of any size. It is 0.dp while
+        // the slot draws nothing.
+        val density = LocalDensity.current
+        var floatingActionButtonHeight by remember { mutableStateOf(0.dp) }
+
         // The nested scroll connection feeds content scrolling into the shared behaviour. The
-        // content's bottom inset adds bottomBarHeight only when routeGroup is non-null.
+        // content's bottom inset adds bottomBarHeight only when routeGroup is non-null. The
+        // Scaffold places the snackbar and the floating action button above that same inset.
         Scaffold(
             modifier = modifier.nestedScroll(topAppBarScrollBehaviour.nestedScrollConnection),
             topBar = {
@@ -104,6 +130,21 @@
                     }
                 }
             },
+            snackbarHost = {
+                if (snackbarHostState != null) {
+                    SnackbarHost(hostState = snackbarHostState)
+                }
+            },
+            floatingActionButton = {
+                // The Box is always composed, so the height returns to zero when the button goes.
+                Box(
+                    modifier = Modifier.onSizeChanged { size ->
+                        floatingActionButtonHeight = with(density) { size.height.toDp() }
+                    }
+                ) {
+                    floatingActionButton()
+                }
+            },
             contentWindowInsets = WindowInsets(
                 bottom = bottom + if (navScreen.routeGroup != null) dimensions.bottomBarHeight else 0.dp
             ),
@@ -117,7 +158,7 @@
                     windowInsets = windowInsets,
                     topAppBarScrollBehaviour = topAppBarScrollBehaviour,
                     alignedToTop = alignedToTop,
-                    innerPadding = innerPadding
+                    innerPadding = innerPadding.clearOfFloatingActionButton(floatingActionButtonHeight)
                 )
             }
         )
@@ -147,6 +188,69 @@
 }
 
 /**
+ * The gap the Scaffold leaves below a floating action button. Material does not expose the value,
+ * so it is repeated here, and the same gap is kept between the button and the end of the page.
+ */
+private val FloatingActionButtonSpacing = 16.dp
+
+/**
+ * Adds room at the bottom so that the end of the page can be scrolled clear of a floating action
+ * button of the given height. Without a button the padding is returned as it is.
+ */
+@Composable
+private fun PaddingValues.clearOfFloatingActionButton(buttonHeight: Dp): PaddingValues {
+    if (buttonHeight == 0.dp) return this
+
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + buttonHeight + FloatingActionButtonSpacing * 2
+    )
+}
+
+/**
+ * This preview shows the news list screen with a floating action button.
+ */
+@PreviewLightDark
+@Composable
+fun RouteScreenFloatingActionButtonPreview() {
+    TelenorAppTheme {
+        RouteScreen(
+            navScreen = NavScreen.NewsList,
+            onBack = {},
+            floatingActionButton = {
+                FloatingActionButton(onClick = {}) { Text("+") }
+            }
+        ) {}
+    }
+}
+
+/**
+ * This preview shows a snackbar stacked above a floating action button. The snackbar fades in, so
+ * the preview is best run interactively.
+ */
+@PreviewLightDark
+@Composable
+fun RouteScreenSnackbarPreview() {
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(snackbarHostState) {
+        snackbarHostState.showSnackbar("Saved", duration = SnackbarDuration.Indefinite)
+    }
+    TelenorAppTheme {
+        RouteScreen(
+            navScreen = NavScreen.NewsList,
+            onBack = {},
+            snackbarHostState = snackbarHostState,
+            floatingActionButton = {
+                FloatingActionButton(onClick = {}) { Text("+") }
+            }
+        ) {}
+    }
+}
+
+/**
  * This preview shows the news list screen with an empty body.
  */
 @PreviewLightDark
